Picking a large, detailed photo as an attachment fails outright when even the lowest JPEG quality still exceeds the byte limit, and the user is told to choose a smaller image. The compression should instead try a reduced resolution before giving up, so that ordinary phone photos still upload.

Kind 1 decodes the picked image, draws it onto a white ARGB_8888 bitmap and then walks the qualities 85, 70, 55, 40 and 25. The first output that is at most maxBytes is returned. If all five are still larger, it throws the IllegalStateException. Resolution never changes, so a high-megapixel photo with a tight limit can fail even though a smaller version of it would be perfectly usable. The only way out for the user is to shrink the image by hand.

The loop already has a natural fallback point: the branch where the quality iterator runs dry. I prefer to keep the quality ladder exactly as it is and add one second pass. In that pass, Bitmap.createScaledBitmap halves the width and height, with Math.max keeping each at least 1, and the same five qualities are tried again. The exception is thrown only if this halved pass also fails. Shrinking to fit a target size or looping over several scale steps would change more behaviour than needed. One halving cuts the pixel count to a quarter, which is usually enough, and it keeps the output predictable.

A boolean flag marks that the halved pass has run. I use a flag rather than comparing bitmaps because createScaledBitmap may hand back the same instance when the size does not change, for example on a 1x1 image. A reference check could then loop forever. The scaled bitmap needs recycling as well, so `source` is declared before the try. The finally block recycles it whenever it is a different object from `flattened`, which keeps the "runs on success and on the size exception alike" guarantee. The comment on the throw has to say that it is reached only after both passes fail. The full-size example comment stays accurate.

Take a limit of 200000 where quality 25 at full size still gives 240000 bytes. Today that input throws. With the change, the image is halved and quality 85 is tried again. If that gives, say, 150000 bytes, those bytes are returned. An image that fits at quality 70 at full size behaves exactly as before. A test should cover three cases: a fit at full size, a fit only after halving, and a failure at both sizes that still throws the same message.

@@ -182,6 +182,10 @@
                         // the flattened copy is encoded.
                         decoded.recycle();
                         byte[] bytes;
+                        // Full-size pass first; if even quality 25 is too large, the image is
+                        // halved in each dimension once and the same qualities are tried again.
+                        Bitmap source = flattened;
+                        boolean halved = false;
                         try {
                             // lower the quality step by step until the image fits the size limit
                             Iterator qualities = CollectionsKt.listOf(new Integer[]{85, 70, 55, 40, 25}).iterator();
@@ -190,19 +194,28 @@
                             // bytes at quality 70 are returned and 55 is never tried.
                             do {
                                 if (!qualities.hasNext()) {
-                                    // Reached only when all five qualities still produce more than
-                                    // maxBytes.
-                                    throw new IllegalStateException("\u56fe\u7247\u538b\u7f29\u540e\u4ecd\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247\u3002");
+                                    if (halved) {
+                                        // Reached only when all five qualities still produce more
+                                        // than maxBytes at both the full and the halved size.
+                                        throw new IllegalStateException("\u56fe\u7247\u538b\u7f29\u540e\u4ecd\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247\u3002");
+                                    }
+                                    halved = true;
+                                    source = Bitmap.createScaledBitmap(flattened, Math.max(1, flattened.getWidth() / 2),
+                                            Math.max(1, flattened.getHeight() / 2), true);
+                                    qualities = CollectionsKt.listOf(new Integer[]{85, 70, 55, 40, 25}).iterator();
                                 }
                                 int quality = ((Number) qualities.next()).intValue();
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                                source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                                 bytes = stream.toByteArray();
                             } while (bytes.length > maxBytes);
                         } finally {
                             // Runs on success and on the size exception alike; bytes stays valid
                             // after this because toByteArray returned a copy.
                             flattened.recycle();
+                            if (source != flattened) {
+                                source.recycle();
+                            }
                         }
                         return bytes;
                     }
